Our lazy fragment base loads its data exactly once per created view, the first time the view exists and the fragment is resumed and not hidden. After that, nothing ever loads it again. Screens that show changing content stay stale when the user switches back to a hidden tab or returns from another activity. Code that knows the data changed also has no way to ask for a fresh load. We want two things. A subclass should be able to opt in to loading again every time it is shown. Anyone holding the fragment should be able to request a reload that happens now if the fragment is visible, or the next time it is shown.

Today the fragment tracks three pieces of state, `viewCreated`, `resumed` and the hidden flag from the framework, plus a `pendingLoad` flag. `loadIfReady()` fires `loadData()` only when all of them line up, and it clears `pendingLoad` before doing so. The only place that sets `pendingLoad` back to true is `onCreateView`. So `loadData()` runs once per view lifetime, and hiding, pausing and showing the fragment again never triggers another load. That is the right default for data fetched once, but it leaves two real gaps. A tab that should refresh when the user comes back to it has no hook, and an outside event such as a saved edit elsewhere has no way to mark the data stale.

The smallest change that fits the existing design is to reuse `pendingLoad` as the single "data is stale" flag. All loading already goes through `loadIfReady()`, so the new behaviour reduces to deciding when to set that flag back to true. For the explicit request I add a public `requestReload()` that sets `pendingLoad` and immediately calls `loadIfReady()`. If the fragment is on screen, the load happens right away. Otherwise the existing callbacks (`onResume`, `onHiddenChanged(false)`, `onCreateView`) pick it up later, because each of them already calls `loadIfReady()`. I do not call `loadData()` directly from the request. That would bypass the visibility check and load into a view that may not exist.

For the opt-in "reload every time shown", I considered a constructor flag or a public boolean field next to `pendingLoad`. An overridable `reloadOnShow()` returning false by default fits better. The subclass states a property of the screen, the way it already states `getLayoutId()`, and no caller can flip it halfway through the lifecycle. When it returns true, the fragment marks itself stale at the moment it stops being shown, which happens in two places. One is `onPause`, right after `resumed` goes false. The other is `onHiddenChanged(true)`, which today does nothing in the hidden branch. A small private helper holds that check, so the two callbacks stay one line each.

I mark the data stale when the fragment stops being shown rather than forcing a load when it starts. The "start" paths already funnel through `loadIfReady()` with its full condition. Marking on the way out means the existing checks keep deciding when loading is allowed. For example, a fragment paused while hidden and then resumed while still hidden gets `pendingLoad` true, but `onResume` does not load because `isHidden()` is true. The load happens only when `onHiddenChanged(false)` arrives.

While I am in `loadIfReady()`, I pull the visibility part of the condition into a public `isShownToUser()` returning `viewCreated && resumed && !isHidden()`. The condition itself is unchanged; `loadIfReady()` now reads `pendingLoad && isShownToUser()`. Subclasses deciding whether to react to a reload, or to update UI directly, need the same predicate, and giving it a name avoids copies drifting apart. The name does not collide with `isVisible()` or the user-visible hint on the framework fragment.

Here is a concrete run with the default `reloadOnShow()` returning false. The view is created, then the fragment resumes, so `loadData()` runs once and `pendingLoad` becomes false. Then it pauses and resumes again. The pause leaves `pendingLoad` false, so the second `onResume` does nothing, and the total is one call, exactly as today. With `reloadOnShow()` returning true, the same sequence sets `pendingLoad` to true in `onPause`, and the second `onResume` sees all conditions met and calls `loadData()` again, for two calls. A second example: with the default, `requestReload()` is called while the fragment is hidden. `pendingLoad` becomes true, `isShownToUser()` is false, and nothing runs. Later `onHiddenChanged(false)` calls `loadIfReady()` and `loadData()` runs once.

There are some edge cases. `requestReload()` before the view exists only sets a flag that `onCreateView` would set anyway, so it is harmless. After `onDestroyView`, `viewCreated` is false, so a request made then just waits for the next view. Calling `requestReload()` from inside `loadData()` while shown would load again at once, because `pendingLoad` is cleared before `loadData()` runs. I document that rather than add a reentrancy guard, since a deliberate second load is a legitimate use. With `reloadOnShow()` true, a brief pause such as the screen turning off or a dialog activity on top also counts as leaving the screen. That matches "every time it becomes visible again", and the Javadoc says so.

No existing behaviour changes for subclasses that do not override anything. The subclass we have overrides `loadData`, `clearCache`, `onDestroyView`, `onResume` and `getLayoutId` and calls the super versions of the lifecycle methods. `onPause` and `onHiddenChanged` keep calling super first, and `onResume` still sets `resumed` and calls `loadIfReady()`, so that subclass keeps its single load per view. The class Javadoc currently says `loadData()` is called "once", which is no longer the whole truth, so I rewrite it to describe the default and both new ways to load again. I also give `loadData()` a short comment saying when it runs.

A test should pin down the counts above. With the default, a pause/resume cycle and a hide/show cycle each leave the call count at one. With `reloadOnShow()` true, each cycle adds exactly one call. `requestReload()` while shown adds one call immediately. While hidden it adds none until shown, and then exactly one. Being paused and hidden at once and then shown again should still produce only one extra call.

@@ -16,8 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fragment that calls {@link #loadData()} once, after its view exists,
- * while it is resumed and not hidden.
+ * Fragment that calls {@link #loadData()} after its view exists, while it is
+ * resumed and not hidden. By default this happens once per view. Subclasses
+ * can override {@link #reloadOnShow()} to load again every time the fragment
+ * is shown after being paused or hidden, and {@link #requestReload()} loads
+ * again now if the fragment is shown, or the next time it is shown.
  */
 public abstract class LazyFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> {
     public boolean viewCreated;
@@ -26,10 +29,29 @@
     public boolean pendingLoad = true;
 
     public final void loadIfReady() {
-        if (pendingLoad && viewCreated && resumed && !isHidden()) {
+        if (pendingLoad && isShownToUser()) {
             pendingLoad = false;
             loadData();
         }
+    }
+
+    /**
+     * Whether the view exists and the fragment is resumed and not hidden,
+     * the state in which {@link #loadData()} may run.
+     */
+    public final boolean isShownToUser() {
+        return viewCreated && resumed && !isHidden();
+    }
+
+    /**
+     * Marks the data as stale. If the fragment is shown right now,
+     * {@link #loadData()} runs immediately; otherwise it runs the next time
+     * the fragment is shown. Calling this from inside {@link #loadData()}
+     * while shown loads again at once.
+     */
+    public final void requestReload() {
+        pendingLoad = true;
+        loadIfReady();
     }
 
     @Override
@@ -40,7 +62,21 @@
         }
     }
 
+    /**
+     * Loads the data for this fragment. Runs when data is pending and the
+     * fragment is shown to the user.
+     */
     public abstract void loadData();
+
+    /**
+     * Override to return true to call {@link #loadData()} again every time the
+     * fragment is shown after being paused or hidden, not only once per view.
+     * A pause of any kind, such as another activity on top, counts as leaving
+     * the screen.
+     */
+    protected boolean reloadOnShow() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +102,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadIfReady();
+        } else {
+            markStaleIfReloadOnShow();
         }
     }
 
@@ -73,6 +111,13 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        markStaleIfReloadOnShow();
+    }
+
+    private void markStaleIfReloadOnShow() {
+        if (reloadOnShow()) {
+            pendingLoad = true;
+        }
     }
 
     @Override
